Cost components shown in more than one list cannot read as a single numbered sequence. Every list starts again at 1, and its first and last rows are always drawn as the ends of the sequence. Let a screen say that a list continues an earlier one, or is continued by a later one, so that numbers and end rows come out right. Lists that say nothing must look as they do today.

The number in each row is `position+1`, and the two extra views are decided by position alone: `view2` is INVISIBLE on the last row and `view1` on the row at position 0. That bakes in the assumption that one adapter holds the whole sequence. Once the components are split over two lists, for instance by group, the second list restarts at 1 and the boundary between the two looks like an end followed by a fresh start. `view1` and `view2` are probably the connector pieces above and below the number, though the layout would have to confirm that.

What the adapter lacks is knowledge of its surroundings, and there are two separate facts: how many rows come before the list, and whether any come after it. The first settles both the number and `view1`, since a list with rows before it has no true first row. The second only matters for `view2`, and a plain boolean is enough because the count of later rows is never displayed. A bare starting number would fix the text but leave the last row of the earlier list drawn as an end, so I want both facts set together through one method, `setSequencePart`. I prefer that to extra constructor arguments, because whether more rows follow may only become known after the adapter exists.

Take a sequence of five split into three and two. In the second list, position 0 shows "1" with `view1` INVISIBLE at present, and position 1 shows "2". With `setSequencePart(3, false)` they show "4" and "5", `view1` is VISIBLE on both, and `view2` stays INVISIBLE on position 1. In the first list, `setSequencePart(0, true)` keeps the numbers 1 to 3 and keeps `view1` hidden at position 0, but the row at position 2 now has `view2` VISIBLE instead of INVISIBLE.

The defaults are zero rows before and none after, which reduce every expression to what it is now. `ConstCostDisActivity` builds the adapter through the existing constructor, whose signature is untouched, so it gets the same rows. The single-item case needs care: both views are hidden there only when the list stands alone, so the comment about it has to be qualified, as does the header's description of the numbering. Both branches of each visibility check must keep setting a value, since holders are recycled. A negative count would produce numbers of zero or below, so I reject it with an IllegalArgumentException. Any row may already be bound when the setting changes, and the count affects every number, so a full `notifyDataSetChanged()` is the honest notification.

A test should pin down the default three-row list, the three-plus-two split above, and a single item in the middle of a sequence, where both views must be visible. It should also check that a negative count is refused, and that changing the setting after rows are bound refreshes them.

@@ -2,6 +2,7 @@
  * Lists cost components as a numbered sequence of RecyclerView rows, each showing a title, a
  * description and a third text. Each row takes its 1-based number from its position. The adapter
  * also sets two extra views by position: view1 is hidden on the first row and view2 on the last.
+ * When the list is only part of a longer sequence, setSequencePart adjusts the numbers and views.
  * The list is fixed at construction, and a null list gives zero rows.
  */
 package com.ralmevia.consumer.adapter.ircmain.ircsub;
@@ -24,10 +25,26 @@
 public class CostDistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ComponentsItem> dataList;
     private Context context;
+    // By default the list is a whole sequence: no rows come before it and none after it.
+    private int rowsBefore = 0;
+    private boolean moreRowsAfter = false;
 
     public CostDistAdapter(Context context, List<ComponentsItem> components) {
         this.context = context;
         this.dataList = components;
+    }
+
+    /*
+     * Makes this list one part of a longer numbered sequence. Numbering continues after
+     * rowsBefore rows, and moreRowsAfter tells whether the sequence goes on past the last row.
+     */
+    public void setSequencePart(int rowsBefore, boolean moreRowsAfter) {
+        if (rowsBefore < 0) {
+            throw new IllegalArgumentException("rowsBefore must not be negative: " + rowsBefore);
+        }
+        this.rowsBefore = rowsBefore;
+        this.moreRowsAfter = moreRowsAfter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,23 +58,24 @@
         ComponentsItem ob = dataList.get(position);
         // The cast holds because onCreateViewHolder only ever creates CostDistItem holders.
         CostDistItem item = (CostDistItem) holder;
-        // Positions start at 0, so the row at position 2 shows "3".
-        item.mViewDataBinding.count.setText( String.valueOf(position+1) );
+        // Positions start at 0, so with no rows before the list the row at position 2 shows "3".
+        item.mViewDataBinding.count.setText( String.valueOf(rowsBefore+position+1) );
         item.mViewDataBinding.title.setText( ob.getTitle() );
         item.mViewDataBinding.desc.setText( ob.getDescription() );
         // The percent field shows the getOtherDescription text exactly as given, with no
         // formatting.
         item.mViewDataBinding.percent.setText( ob.getOtherDescription() );
         // INVISIBLE keeps the view's space, so the row's layout does not shift. Both branches set
-        // the visibility because holders are recycled. With a single item, position 0 is both
+        // the visibility because holders are recycled. Only the ends of the whole sequence hide a
+        // view. With a single item and no rows before or after the list, position 0 is both
         // first and last, so view1 and view2 are both hidden.
-        if (position == getItemCount()-1){
+        if (position == getItemCount()-1 && !moreRowsAfter){
             item.mViewDataBinding.view2.setVisibility(View.INVISIBLE);
         }else{
             item.mViewDataBinding.view2.setVisibility(View.VISIBLE);
         }
 
-        if(position==0){
+        if(position==0 && rowsBefore==0){
             item.mViewDataBinding.view1.setVisibility(View.INVISIBLE);
         }else{
             item.mViewDataBinding.view1.setVisibility(View.VISIBLE);
